The error dialog's only button does nothing but close the dialog, and a caller has no way to choose what it says. A screen that needs to react once the user has acknowledged an error, by leaving or by trying again, gets no signal from that tap. Let the code that creates the dialog optionally choose the button's label and supply something to run after the button has closed the dialog. That work must run at most once per showing, even on a quick double tap, and only for the button. Dialogs created the way they are today must look and behave exactly as before.

The button is wired in one place, at the end of `onViewReady`, where its click listener is a lambda that calls `dismissDialog()` and nothing more. The title and the message are filled in just above from fields, but nothing there touches the button's text, so it keeps whatever the layout gives it. Both halves of the need come from that spot: the label is never set from the class, and a tap is never reported to whoever created the dialog.

This matters because of how the dialog is used. Callers build it inline and assign it straight to a request's `adapter`, some from a string, some from an exception, some from an exception plus a title. After that assignment they have little to hold on to. `okButton` is a public field, but it is only assigned once the view is ready, so replacing its listener from outside means knowing the right moment and also remembering to dismiss the dialog by hand. That is too fragile to ask of each screen.

I want two optional settings that are independent of each other: a label and a `Runnable`. A screen may want to rename the button without doing anything afterwards, or may want to leave when the error is acknowledged while keeping the usual label. I keep them in two private fields, `confirmText` and `confirmAction`, which stay null unless a caller sets them, and null means the present behaviour for each.

More constructors would be the obvious alternative, since the class already varies its input that way. But a label and an action on top of a string, an exception and an exception with a title would multiply the overloads, and a call passing two strings would not tell the reader whether the second is a title or a label. Two chainable methods, `withConfirmText` and `withConfirmAction`, work after any constructor and fit the inline assignment. They return `ErrorDialog`, so code that keeps a variable of a subclass type calls them as separate statements, which is acceptable. The existing constructors keep their signatures.

The order inside the click handler needs a decision. I dismiss first and run the action second. An action is likely to finish the activity or put up another dialog, and both are cleaner when this one has already been told to go away. It also means that an action that throws does so after the dismissal has been requested, so the error sheet is not what stays behind. How quickly `dismissDialog()` takes the sheet off the screen is up to the base class and still has to be checked, so the handler should not assume the view is gone when the call returns.

That leads to the double tap. Today a second tap during the closing animation merely calls `dismissDialog()` again. With an action attached, it could finish a screen or start a retry twice. I clear the click listener before dismissing, so a later tap finds nothing to call. I do this only when an action is set, because without one the handler should do precisely what the lambda does now. Clearing `confirmAction` instead would also stop the repeat, but it would lose the action if the same dialog object were shown again. Since `onViewReady` installs the listener afresh, the chosen approach gives each new view one run.

Two inputs show the difference. For `new ErrorDialog("Not enough balance")`, a tap today runs `dismissDialog()` and stops. With the new lines `confirmText` is null, so `setText` is not called on the button, and `confirmAction` is null, so the handler calls `dismissDialog()` and returns. The result is the same. For the same dialog followed by `withConfirmText("Leave")` and an action that finishes the activity, something that has no equivalent at present, the button reads "Leave", the first tap dismisses and then finishes, and a second tap does nothing.

An empty label deserves the same treatment as a missing one. The title already uses `TextUtils.isEmpty` to decide whether to fall back, so I apply the same test to the label: passing null or an empty string leaves the layout's text instead of producing a blank button. The label is read when the view becomes ready, so setting it later has no effect on a dialog already on screen, and the method's comment should say so.

The action belongs to the button alone. If the sheet can also be closed with the back key or a tap outside it, which is probably decided by the base class, that path does not reach this handler and the action does not run. I think that is the right meaning for a confirmation, but it has to be written down so nobody relies on it as a general dismissal callback. The comment at the top also needs to mention the label and the action beside the plain dismissal.

Tests should pin down that a dialog with neither setting keeps its button text and only dismisses, that a null or empty label changes nothing, and that a given label appears. For the action, they should check that dismissal is requested before it runs, that two clicks on the same view run it once, and that calling `onViewReady` with a fresh view makes it available again.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet style error dialog that shows a title, a message taken from a string or a
- * DexException, and one button that dismisses it. Its size is chosen by screen orientation, and
+ * DexException, and one button that dismisses it. The button can be given its own label and an
+ * action to run after the dismissal. The dialog's size is chosen by screen orientation, and
  * the title falls back to a localized default when none is given.
  */
 package com.pelnomex.QPP.design.alert.dialog;
@@ -33,6 +34,15 @@
     public TextView messageView;
     public Button okButton;
 
+    /**
+     * Label of the button. While this is null or empty, the button keeps its text from the layout.
+     */
+    private String confirmText;
+    /**
+     * Work to run after a tap on the button, or null when the tap only dismisses the dialog.
+     */
+    private Runnable confirmAction;
+
     public ErrorDialog(String error) {
         message = error;
     }
@@ -46,6 +56,28 @@
         this.title = title;
     }
 
+    /**
+     * Sets the label of the button. A null or empty text keeps the one from the layout. The label
+     * is applied when the view is ready, so set it before the dialog is shown.
+     *
+     * @return this dialog, so that the call can follow a constructor
+     */
+    public ErrorDialog withConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets work to run after a tap on the button has dismissed the dialog. It runs for the button
+     * only, not when the dialog is closed in another way.
+     *
+     * @return this dialog, so that the call can follow a constructor
+     */
+    public ErrorDialog withConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.error_dialog;
@@ -55,6 +87,18 @@
     @Override
     public final boolean isSheetStyle() {
         return true;
+    }
+
+    private void handleOkButtonClick() {
+        if (confirmAction == null) {
+            dismissDialog();
+            return;
+        }
+        // The button may stay on screen for a moment while the dialog closes, so the listener is
+        // cleared first to keep a second tap from running the action again.
+        okButton.setOnClickListener(null);
+        dismissDialog();
+        confirmAction.run();
     }
 
     @Override
@@ -84,6 +128,9 @@
 
         titleView.setText(TextUtils.isEmpty(title) ? StringResourcesKt.getLocalizedString(R.string.error_dialog_text) : title);
         messageView.setText(message);
-        okButton.setOnClickListener(v -> dismissDialog());
+        if (!TextUtils.isEmpty(confirmText)) {
+            okButton.setText(confirmText);
+        }
+        okButton.setOnClickListener(v -> handleOkButtonClick());
     }
 }
